Activity types are ordered by their sort sequence, but the comparison is purely character by character. Sequences that are not zero-padded therefore come out in the wrong order: "2" lands after "10", and "A9" after "A10". Lists and legends built from such data look shuffled unless every sequence is padded to the same width. I would like a way to order activity types so that numbers inside the sort sequence compare by their value. The existing natural ordering should stay exactly as it is, because other code may already rely on it.

Right now `compareTo` returns -1 for a null argument. Otherwise it compares `getSortSequence()` of both objects with `String.compareTo`, and `getSortSequence` turns a null field into "". The comment above the return already states the weakness plainly. "02" sorts before "10", but "2" sorts after "10", because the first characters '2' and '1' decide the result. A sort sequence is clearly meant to express order, and people who maintain that data tend to type plain numbers. Types whose sequences have different numbers of digits can end up out of place, as "2" does against "10".

I don't want to change `compareTo` itself. It is the natural ordering of the class, and anything that sorts these entities, or keeps them in sorted collections, probably depends on its current results. Changing it would reorder existing output without anyone asking for that. The smaller, safer step is to offer a second ordering next to it. That means a public static `Comparator<EgActivityType>` named `NUMERIC_SORT_SEQUENCE_ORDER`, plus a public static `compareSortSequences(String, String)` that does the actual work. With the static method, callers that only hold the raw strings can use the same rule. It also makes the rule easy to test without building entities. The only new import is `java.util.Comparator`.

The comparison walks both strings with two indices. When both current characters are ASCII digits, it measures each digit run first. It then skips leading zeros inside each run, always keeping at least one digit, and compares the runs by value. A shorter significant run means a smaller number. For equal lengths, the first differing digit decides. Outside digit runs, characters are compared one by one as today. If one string runs out while the other still has characters, the shorter one comes first, which matches how `String.compareTo` treats prefixes.

I deliberately check for '0' to '9' rather than `Character.isDigit`. The leading-zero skip and the length trick only make sense for ASCII digits. Other Unicode digits are simply compared as characters, as they are today.

Leading zeros need a tie-breaker. "02" and "2" have the same numeric value. If the walk simply returned 0 for them, the comparator would report them as equal although the strings differ. Sorted sets would then drop one of them. So when the walk finds no difference, the method falls back to the plain `a.compareTo(b)`. That makes it return 0 only for identical strings, after null has been mapped to "". For "02" against "2", the fallback gives '0' minus '2', so "02" comes first. The ordering is then consistent with string equality. The fallback only decides between strings whose piecewise comparison is completely equal, so it should not break transitivity, though a test over a shuffled set of mixed values is the honest way to confirm that.

Null handling in the comparator follows `compareTo` where it can. `compareTo` puts the receiver before a null argument, so in the comparator a non-null type comes before null. Two nulls compare equal. Null sort sequences never reach the string logic as null, because the comparator goes through `getSortSequence`, which already yields "". The static method also maps null to "" on its own, since it is public and may be called with raw field values.

Two examples show the difference. For "2" against "10", the present code compares '2' with '1' and returns a positive value, so "2" sorts after "10". Under the numeric ordering, both start with digit runs of significant lengths 1 and 2. The result is 1 minus 2, which is -1, so "2" sorts first. For "A9" against "A10", the present code again compares '9' with '1' and puts "A9" last. The new walk matches the 'A', then compares runs of lengths 1 and 2 and puts "A9" first. For "B" against "A10", both orderings agree, because 'B' against 'A' decides at the first character.

Beyond the new members, only comments change. The Javadoc of `compareTo` says it "Compares by sort sequence". I extend it so a reader learns that the comparison is character based and where to find the numeric alternative. The "Not-null value." Javadoc on `getSortSequence` gets a similar pointer. The existing inline comment in `compareTo` stays true as written, so it stays.

Nothing that callers do today changes. `bindValues` still reads the same getters. `prepare`, the session handling and `getEgActivityList` are untouched, and `compareTo` returns exactly what it returned before. Since this is purely in-memory ordering, no stored column or format is involved.

A test should fix these cases for `compareSortSequences`: "2" before "10", "A9" before "A10", and "02" before "2". Equal strings and null against "" should give 0. "1a" should come before "1b", and "12" before "12a". For the comparator, it should check that a non-null type sorts before null and that two nulls give 0. It should also check that sorting a list with sequences "10", "2", "1" gives "1", "2", "10", while `Collections.sort` with the natural ordering still gives "1", "10", "2".

@@ -15,6 +15,7 @@
 import de.torvolin.kirchentag.model.database.EgEntity;
 import de.greenrobot.dao.DaoException;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,21 @@
  * Entity mapped to table "EG_ACTIVITY_TYPE".
  */
 public class EgActivityType extends EgEntity implements Comparable<EgActivityType> {
+
+    /**
+     * Orders activity types by sort sequence, comparing runs of digits by their numeric value,
+     * so "2" sorts before "10". Unlike compareTo this does not compare character by character.
+     * A null entry sorts after any non-null one.
+     */
+    public static final Comparator<EgActivityType> NUMERIC_SORT_SEQUENCE_ORDER = new Comparator<EgActivityType>() {
+        @Override
+        public int compare(EgActivityType first, EgActivityType second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return compareSortSequences(first.getSortSequence(), second.getSortSequence());
+        }
+    };
 
     /**
      * Null until the row is inserted or loaded; EgActivityTypeDao.updateKeyAfterInsert sets it
@@ -166,7 +182,10 @@
         this.legendUse = legendUse;
     }
 
-    /** Not-null value. */
+    /**
+     * Not-null value. Compared as plain text by compareTo; NUMERIC_SORT_SEQUENCE_ORDER compares
+     * runs of digits by value instead.
+     */
     public String getSortSequence() {
     	return this.sortSequence == null ? "" : sortSequence;
     }
@@ -261,7 +280,8 @@
 	}
     
     /**
-     * Compares by sort sequence.
+     * Compares by sort sequence, character by character. Use NUMERIC_SORT_SEQUENCE_ORDER or
+     * compareSortSequences for an order in which "2" comes before "10".
      */
 	@Override
 	public int compareTo(EgActivityType another) {
@@ -286,4 +306,57 @@
 		// Returns the raw field, so unlike getActivityTypeName this can be null.
 		return this.activityTypeName;
 	}
+
+	/**
+	 * Compares two sort sequences piecewise: runs of digits by numeric value, all other
+	 * characters one by one. Null counts as "". Sequences that differ only in leading zeros
+	 * fall back to the plain character order, so "02" sorts before "2".
+	 */
+	public static int compareSortSequences(String first, String second) {
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int endA = i;
+				while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') {
+					endA++;
+				}
+				int endB = j;
+				while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') {
+					endB++;
+				}
+				// Skip leading zeros but keep at least one digit of each run.
+				while (i < endA - 1 && a.charAt(i) == '0') {
+					i++;
+				}
+				while (j < endB - 1 && b.charAt(j) == '0') {
+					j++;
+				}
+				if (endA - i != endB - j) {
+					return (endA - i) - (endB - j);
+				}
+				while (i < endA) {
+					if (a.charAt(i) != b.charAt(j)) {
+						return a.charAt(i) - b.charAt(j);
+					}
+					i++;
+					j++;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length()) {
+			return (a.length() - i) - (b.length() - j);
+		}
+		return a.compareTo(b);
+	}
 }
